When the Share screen tests fail, they say almost nothing about why. A missing sign-in intent, a callback nobody handles, or a missing dialog or alert shows up as a bare NullPointerException deep in the test. Mismatched texts appear as unlabelled "expected/actual" pairs that do not say which step of the tweet, Facebook or no-network flow went wrong. Every failure in these two tests should name the step that broke and show the intent, URL or extras involved. All the existing checks must stay as strict as they are now.

Both tests walk through a multi-step flow and chain calls on values that may be null. In the tweet flow, `shadowOf(share).getNextStartedActivity()` is dereferenced at once through `signIn.getData().toString()`. The intent returned by `AppHost.browse` goes straight into `resolveActivity(callback, 0)`, and `.activityInfo.name` is read from whatever comes back. If any of these is null, the test dies with a NullPointerException. The stack trace then points at a line but does not say which link in the chain was missing. In the no-network test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` has the same weakness. If the screen never shows an alert, the failure is an NPE inside the shadow lookup, not a statement that no alert appeared.

The `assertEquals` and `assertFalse` calls carry no message either. There are four string comparisons in the Facebook part alone. When one of them fails, JUnit prints two strings and nothing says whether it was the name, the description or the link. Only the line number tells them apart. The two `assertFalse` checks at the end would fail with a bare `AssertionError` and no text at all.

My fix is to make every step say what it expected. Where a value can be null and is used right after, I put an `assertNotNull` with a sentence naming the step in front of it. Each existing assertion gets a leading message. Where an intent or bundle is useful context, I put it into the message. This does not loosen anything. Every comparison keeps its expected value, and the null checks only turn a crash into a named failure at the same point. Where a crash was already certain, they add no new way to fail.

One route the code suggests is to push diagnostics into `AppHost.await` or `AppHost.browse`, for example by giving them timeout messages. They live elsewhere and are shared with other tests, so I leave them alone and keep every improvement local to this class. I use only JUnit's message overloads, `assertNotNull`, and types the tests already handle. That means new imports for `assertNotNull`, `android.app.AlertDialog` and `android.content.pm.ResolveInfo`. I need `ResolveInfo` because the resolve result has to be kept in a local so that it can be null-checked before `.activityInfo.name` is read.

For the sign-in step, I check that `signIn` is not null and that its data is not null. I then store the URL as `signInUrl`, so that the later message for a missing callback can name the page that was followed. Next comes a check that `browse` returned an intent. The resolve step becomes two checks: that some activity resolves the callback at all, and that it is `TwitterActivity`, with the callback's `toString()` in the message. That separates "no intent filter matches" from "the wrong activity matches". Those are two different bugs in the manifest, and today they look similar.

For the Facebook part, I assert that the button started something. Then I capture `String.valueOf(dialog.getExtras())` once and use it in each extra's message. If the name comes back as "TenguGo Kana" without the trailing " | ", the failure shows the whole bundle. A reader can then see at once whether the extra is absent, misnamed or only slightly off. The action check gets its own label.

As an example, take a build where the Facebook button does nothing. Today `dialog` is null, and `dialog.getAction()` throws a NullPointerException with no message. Afterwards the test fails with "The Facebook button started no share dialog". Now take a case where the link extra is null, say a key mismatch. Today the output is "expected:<https://tengugo.example/posts> but was:<null>". Afterwards the same comparison is prefixed with "The link extra among Bundle[...]" and shows the keys that are actually present.

In the no-network test, I hold the latest alert in a local `AlertDialog`, assert it is non-null with a message about the network being off, and only then call `shadowOf(alert)`. The message text comparison and the two disabled-button checks get labels. The call to `AppHost.twitter()`, whose result this test ignores, stays as it is. The same goes for the order of setting the network to null and opening the screen, because the comment there explains why the order matters.

For edge cases, `String.valueOf` on the extras bundle handles a null bundle without throwing, so building the message cannot itself fail. A message that names `signIn` concatenates an intent that has already been checked as non-null. A null callback is never concatenated into a resolve message, because the null check on it comes first. The intro-text and tweet-status assertions also get messages. The intro message mentions the fresh bootstrap, which is why the "just started" text is expected. The status message ties the value to the TwitterServer after the activity finishes. The existing comments stay true: the await, the resolution through the package manager, and the reading of the status after `isFinishing` are all still there, so none of them needs rewording.

Nothing else in the program depends on this test class, so no other file changes. The behaviour under test is pinned exactly as before. The same strings, the same action, the same resolved class and the same disabled buttons must hold for the tests to pass. The only difference is what a failing run prints.

@@ -9,9 +9,11 @@
 package com.lorlevik.tengugo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,7 +48,8 @@
         // Reached from the Lessons tab's Share row on a fresh bootstrap, so the intro text is the
         // one for no progress yet.
         SocialMediaScreen share = AppHost.tap((ListActivity) AppHost.tab("Lessons"), "Share");
-        assertEquals("You've just started TenguGo Kana. Like us on Facebook or share your accomplishments with your friends?",
+        assertEquals("The intro text on a fresh bootstrap with no progress",
+                "You've just started TenguGo Kana. Like us on Facebook or share your accomplishments with your friends?",
                 ((TextView) share.findViewById(R.id.shareIntroText)).getText().toString());
 
         share.findViewById(R.id.postTweetButton1).performClick();
@@ -53,24 +57,36 @@
         // appear before taking it off the queue.
         AppHost.await(() -> shadowOf(share).peekNextStartedActivity() != null);
         Intent signIn = shadowOf(share).getNextStartedActivity();
+        assertNotNull("The tweet button started no sign-in activity", signIn);
+        assertNotNull("The sign-in intent " + signIn + " carries no page to open", signIn.getData());
+        String signInUrl = signIn.getData().toString();
         // Resolving the callback through the package manager checks that the app's intent filters
         // send it to TwitterActivity.
-        Intent callback = AppHost.browse(signIn.getData().toString());
-        assertEquals(TwitterActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(callback, 0).activityInfo.name);
+        Intent callback = AppHost.browse(signInUrl);
+        assertNotNull("Following the sign-in page " + signInUrl + " led to no callback intent", callback);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(callback, 0);
+        assertNotNull("No activity resolves the callback " + callback, handler);
+        assertEquals("The activity the callback " + callback + " resolves to",
+                TwitterActivity.class.getName(), handler.activityInfo.name);
         TwitterActivity tweet = AppHost.open(TwitterActivity.class, callback);
         // The status is read only after the activity finishes, once its post is done.
         AppHost.await(tweet::isFinishing);
-        assertEquals("I just started #ScriptQuest TenguGo Kana. What's your score? www.scriptquest.example @ScriptQuest_App", twitter.lastStatus());
+        assertEquals("The status the TwitterServer recorded after TwitterActivity finished",
+                "I just started #ScriptQuest TenguGo Kana. What's your score? www.scriptquest.example @ScriptQuest_App", twitter.lastStatus());
 
         share.findViewById(R.id.postStatusUpdateButton).performClick();
         Intent dialog = shadowOf(share).getNextStartedActivity();
+        assertNotNull("The Facebook button started no share dialog", dialog);
+        String extras = String.valueOf(dialog.getExtras());
         // The Facebook button starts a share-dialog intent, and its name, description and link
         // extras are checked as set.
-        assertEquals(FacebookDialog.ACTION_SHARE, dialog.getAction());
-        assertEquals("TenguGo Kana | ", dialog.getStringExtra(FacebookDialog.EXTRA_NAME));
-        assertEquals("I'm learning new scripts with TenguGo.", dialog.getStringExtra(FacebookDialog.EXTRA_DESCRIPTION));
-        assertEquals("https://tengugo.example/posts", dialog.getStringExtra(FacebookDialog.EXTRA_LINK));
+        assertEquals("The action of the share dialog " + dialog, FacebookDialog.ACTION_SHARE, dialog.getAction());
+        assertEquals("The name extra among " + extras,
+                "TenguGo Kana | ", dialog.getStringExtra(FacebookDialog.EXTRA_NAME));
+        assertEquals("The description extra among " + extras,
+                "I'm learning new scripts with TenguGo.", dialog.getStringExtra(FacebookDialog.EXTRA_DESCRIPTION));
+        assertEquals("The link extra among " + extras,
+                "https://tengugo.example/posts", dialog.getStringExtra(FacebookDialog.EXTRA_LINK));
     }
 
     @Test
@@ -83,9 +99,14 @@
         // Opened directly, after the network is removed, so its check runs while the screen is
         // created.
         Activity share = AppHost.open(SocialMediaScreen.class, new Intent(app, SocialMediaScreen.class));
-        assertEquals("A valid internet connection can't be established",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(((Button) share.findViewById(R.id.postTweetButton1)).isEnabled());
-        assertFalse(((Button) share.findViewById(R.id.postStatusUpdateButton)).isEnabled());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert appeared while the network was off", alert);
+        assertEquals("The message of the no-network alert",
+                "A valid internet connection can't be established",
+                shadowOf(alert).getMessage().toString());
+        assertFalse("The tweet button stays enabled without a network",
+                ((Button) share.findViewById(R.id.postTweetButton1)).isEnabled());
+        assertFalse("The Facebook button stays enabled without a network",
+                ((Button) share.findViewById(R.id.postStatusUpdateButton)).isEnabled());
     }
 }
